Users who want to pass an error on have to select the text in the message area by hand, and part of a long message is easily missed. Right-clicking the message should offer a "Copy message" entry that puts the complete text on the system clipboard.

The constructor puts messagePane into the scroll pane, adds that to the panel and stores the text in message. Nothing there gives the pane a context menu, so a right click on the error does nothing useful. The only way to get the text out is to select it and use the keyboard, which is awkward when the message is long enough to scroll, and an error text is exactly what people want to paste into a mail or a report.

I attach a popup menu to the text pane with setComponentPopupMenu, so Swing handles the platform's popup trigger and I need no mouse listener. A visible button would be easier to find, but it would take up room in a panel whose size the dialog works out from the text: MainPanel asks for getTextHeight(435). A popup takes no space in the layout. The entry copies the message field rather than calling selectAll and copy on the pane, because that would throw away whatever the user has selected. The field holds msg as it stands at the end of the constructor, which probably includes the joined question, so the copied text should match what is shown.

Take the message "Cannot open file" with only "file" selected. Today a right click offers nothing, and the keyboard copy yields just "file". With the menu, "Copy message" puts "Cannot open file" on the clipboard and leaves the selection alone.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from inside an error dialog would be a poor outcome, so I catch it and give the look and feel's usual error feedback; the user can simply try again. The constructor signature is unchanged, so both dialogs that create the panel keep compiling. A test should check that the pane has a popup menu with one entry, and that triggering it places the full text, line breaks included, on the clipboard.

@@ -11,11 +11,16 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -57,6 +62,27 @@
         add(sp, "0,0");
 
         this.message = msg;
+        messagePane.setComponentPopupMenu(createPopupMenu());
+    }
+
+    private JPopupMenu createPopupMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy message");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Copies the whole text and leaves the user's selection alone.
+                StringSelection contents = new StringSelection(message);
+                try {
+                    getToolkit().getSystemClipboard().setContents(contents, contents);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard.
+                    UIManager.getLookAndFeel().provideErrorFeedback(messagePane);
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
     }
 
     public JLabel getIconLabel(){
